The member list is put together with more branching than it needs: the stream handler posts to memberListLiveData from two separate branches, and generateMemberList fills a mutable list step by step. Make both simpler to read, while every album keeps the same members in the same order.

When album info arrives, the handler clears the busy flag and then branches on albumInfoList.isEmpty(). One branch posts listOf() and the other posts generateMemberList(albumInfoList[0]), so a single decision, which list to show, is spread over two postValue calls. generateMemberList has a similar shape: it creates an arrayListOf, conditionally adds an InviteOwnerItem inside a nested let, and then calls addAll with shareRoles. Nothing is wrong with the results. The cost is that a reader has to follow control flow and mutation to see what is really one expression in each place.

I want the handler to compute the list once and post it once. Taking firstOrNull() on the result, mapping it through generateMemberList and finishing with orEmpty() covers both cases without an index access that depends on a preceding check. In generateMemberList, the optional owner fits listOfNotNull, and the share roles can be appended with plus. I could instead pass the whole result list into generateMemberList, but that would mix the choice of album with the building of its members, so I keep its AlbumTable parameter. I state the IInviteeItem type argument explicitly, because the owner and the share roles probably have different concrete types.

For an empty albumInfoList, the present branch posts an empty list, and firstOrNull() returns null, which orEmpty() also turns into an empty list. For an album with an owner and two share roles, both forms give three items with the owner at index 0. If ownerName is null, the present let is skipped and only the two roles remain; listOfNotNull(null) is empty, so the new form also gives just those two. With several albums in the result, only the first one counts, before and after.

The busy flag is still cleared before the list is posted, and the error handler is not involved. The comment about the first AlbumTable should also mention the empty case, since the explicit branch for it goes away. A test should pin down the empty result, an album with an owner, an album without one, and a result holding two albums.

@@ -52,12 +52,9 @@
             .subscribeOn(SchedulerProvider.io())
             .subscribe({ albumInfoList ->
                 isBusyLiveData.postValue(false)
-                if (albumInfoList.isEmpty()) {
-                    memberListLiveData.postValue(listOf())
-                } else {
-                    // Only the first AlbumTable in the result is used.
-                    memberListLiveData.postValue(generateMemberList(albumInfoList[0]))
-                }
+                // Only the first AlbumTable in the result is used; without one the list is empty.
+                val memberList = albumInfoList.firstOrNull()?.let { generateMemberList(it) }.orEmpty()
+                memberListLiveData.postValue(memberList)
             }, {
                 // On error only the spinner is cleared; the last posted member list stays as it
                 // was.
@@ -70,12 +67,8 @@
      * roles gives three items with the owner at index 0.
      */
     private fun generateMemberList(albumTable: AlbumTable): List<IInviteeItem> {
-        return arrayListOf<IInviteeItem>().apply {
-            albumTable.ownerName?.let {ownerName ->
-                add(InviteOwnerItem(ownerName))
-            }
-            addAll(albumTable.shareRoles)
-        }
+        val owner = albumTable.ownerName?.let { ownerName -> InviteOwnerItem(ownerName) }
+        return listOfNotNull<IInviteeItem>(owner) + albumTable.shareRoles
     }
 
     /**
